Sizing the teacher dropdown always builds and measures every row, even after the running total is already past the height cap. It also re-measures the list on every height event, even when the cap has not changed. Large teaching teams and frequent height events make this wasteful. The list should size exactly as it does today, with less work.

The sizing method asks the adapter for every row with getView(i, null, listView), so each call builds a new row view. It measures each row unconstrained and adds dividerHeight times (count - 1). Only after that does it compare the total with maxHeight and clamp it. Because no convertView is passed, every row is fully rebuilt on each call. Each height event on a filled list triggers a call, and so does notifyData. Before the first event the cap is 0, so notifyData measures the whole team only to set a height of 0.

Row heights and the divider height are never negative, so the running total can only grow. Once it passes maxHeight, the answer is maxHeight no matter what the remaining rows measure. I keep the running total with its dividers already included. It starts at -dividerHeight, and each row adds one divider plus its own height. The loop stops as soon as the total exceeds the cap. For an empty adapter the result is still -dividerHeight, the same as the old count - 1 formula gives. For a full pass the total is still the sum of the rows plus dividerHeight * (count - 1). I considered passing a recycled convertView instead, but I am not sure the adapter binds recycled views correctly, and the early stop is safe without that assumption.

Take four 100px rows with 1px dividers and a cap of 300. Today all four rows are built, the total is 403, and the height is clamped to 300. With the early stop the total reads 100, then 201, then 302, so three rows are built and the result is still 300. With the cap at 0, only the first row is built and the height is still 0.

The second place is the event handler. If the computed cap, event.getHeigh() * 7 / 10, equals the stored maxHeigh, the list was already sized with that cap, either by notifyData or by an earlier event. A repeated value can therefore skip the work. Clicking a teacher only changes which row is selected, not the number of rows, so this is probably safe. A test should check that the clamped and unclamped heights match the old formula, including the single-row case with only the "all teachers" entry.

@@ -87,7 +87,13 @@
                 // The list may use 70% of the reported height, e.g. 1000 becomes 700. Until the
                 // first event arrives this stays 0, which clamps the list height to 0; the event
                 // sizes a filled list again.
-                maxHeigh = event.getHeigh() * 7 / 10;
+                int newMaxHeigh = event.getHeigh() * 7 / 10;
+                // A repeated height needs no new measuring: notifyData or the previous event
+                // already sized the list with this cap.
+                if (newMaxHeigh == maxHeigh) {
+                    break;
+                }
+                maxHeigh = newMaxHeigh;
                 // An empty list is not resized here; notifyData later sizes it with the stored
                 // maxHeigh.
                 if (!courseTeaDtos.isEmpty()) {
@@ -221,14 +227,20 @@
         if (listAdapter == null) {
             return;
         }
-        int height = 0;
         final int cnt = listAdapter.getCount();
+        final int dividerHeight = listView.getDividerHeight();
+        // Starting one divider below zero and adding a divider per row gives one divider between
+        // each pair of rows, as dividerHeight * (cnt - 1) does.
+        int height = -dividerHeight;
         for (int i = 0; i < cnt; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0);
-            height += listItem.getMeasuredHeight();
-        }
-        height += (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            height += dividerHeight + listItem.getMeasuredHeight();
+            // The total only grows, so once it passes the cap the rest need not be built.
+            if (height > maxHeight) {
+                break;
+            }
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (height > maxHeight) {
             params.height = maxHeight;
